When a scan reports more devices while the nearby-device sheet is open, the grid jumps back to the top, even if nothing new was found. A user choosing devices further down loses their place. The grid should stay where the user left it. If they had scrolled down to the end of the list, it should move on to show the newly found devices. Ticked devices must stay ticked.

Each call to refreshData assigns a fresh GridLayoutManager to rvDevices and then calls notifyDataSetChanged. A new layout manager has no memory of what was on screen, so the next layout starts at position 0. This happens on every call, including one where every incoming device is already in itemList and the loop appends nothing. DeviceAddResetActivity calls refreshData on the open dialog, probably as scan results arrive, so the jump can happen repeatedly while someone is picking devices.

The only reason for the new layout manager is the switch from one column to two. GridLayoutManager has a settable spanCount, so I can keep the installed instance and change that value instead. With the same instance, RecyclerView anchors the next layout on the rows already displayed, and notifyDataSetChanged no longer loses the position. I considered saving and restoring the layout manager's state around the replacement, but that only repairs a loss that need not happen. I keep notifyDataSetChanged rather than a range insert, because a change of column count affects the existing items too and the present code already rebinds everything.

Keeping the position creates a smaller problem: someone waiting at the bottom of the list would not see rows appended below. For that case I scroll to the last item, but only if the call really added something. The user counts as waiting at the end when the last item known before the call is completely visible and the first completely visible position is greater than 0. The second condition matters because a short list that fits on screen also shows its last item, and a user who has never scrolled should not be moved away from the top. Both positions have to be read before the adapter is notified, and they must be compared with the size from before the loop, since itemList has already grown by then.

Take 20 devices in two columns with positions 6 to 13 completely visible, and a call that brings 2 new ones. Today the grid returns to position 0. With the change, 13 is not 19, so it stays where it is. If positions 12 to 19 are visible instead, the last one matches and the grid scrolls to position 21. If that second call brings only known devices, the size stays 20 and nothing scrolls. Going from one device to two still gives two columns, and the first completely visible position there is at most 0, so no scroll is requested. An empty list also yields no position above 0.

The checked flags live in the beans in itemList, which refreshData leaves alone, so ticks survive as before. A test should pin down that the layout manager instance is the same after a refresh, that spanCount goes from 1 to 2 with the second device, and that the position holds mid-list but advances from the end only when devices are added.

@@ -154,8 +154,12 @@
      * device is compared by mac against itemList as it grows, so devices already listed and
      * repeats within the same call are skipped. A null mac matches an item whose device or mac is
      * null. New items are added with a false flag.
+     *
+     * The grid keeps its scroll position. Only when the user has scrolled down to the end of the
+     * list and new items were added does it move on to the last item.
      */
     fun refreshData(devices: List<ScanCommonDevice>) {
+        val previousSize = itemList.size
         for (data in devices) {
             var isExisted = false
             for (item in itemList) {
@@ -169,10 +173,21 @@
             itemList.add(MultiScanDeviceBean(false, data))
         }
         binding.rvDevices.apply {
-            // Going from one item to two switches the grid to two columns.
-            layoutManager = GridLayoutManager(context, if (itemList.size == 1) 1 else 2)
-        }
-        nearByDeviceAdapter.notifyDataSetChanged()
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            // Read before the adapter is notified, while the positions still describe the old
+            // list. A list that fits on screen without scrolling does not count as being at the
+            // end, so the user is not moved away from the top.
+            val isScrolledToEnd =
+                gridLayoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+                    gridLayoutManager.findLastCompletelyVisibleItemPosition() == previousSize - 1
+            // Going from one item to two switches the grid to two columns. The layout manager
+            // itself is kept, because a new one would start again at the top.
+            gridLayoutManager.spanCount = if (itemList.size == 1) 1 else 2
+            nearByDeviceAdapter.notifyDataSetChanged()
+            if (isScrolledToEnd && itemList.size > previousSize) {
+                scrollToPosition(itemList.size - 1)
+            }
+        }
     }
 
     /**
